Any change to the reports table sends the reports list back to its first rows. Someone who has scrolled a long way down and then renames, adds or deletes a report loses their place and has to scroll there again.

After such a change the list should reload the current rows around the place the user was at. Scrolling up from there must bring in the earlier reports, without gaps or repeats, right up to the first one. The first opening of the list and scrolling down should work as they do now, and no empty placeholder rows should appear.

ReportsSource is invalidated on every change to the reports table, and Paging then asks the factory for a fresh source. To decide where the fresh source starts, Paging calls its getRefreshKey with the state of the old list. That function always returns null, and load turns a null key into offset 0. So every insert, rename or delete reloads the top of the table, wherever the user was.

Returning a better key is not enough on its own. The present load always passes null as the prevKey of LoadResult.Page, which tells Paging that nothing comes before the page. That is harmless only as long as every refresh starts at offset 0. If a refresh started at offset 270 with that prevKey, the 270 reports above it would be unreachable until some later refresh happened to start at the top. The refresh key and backward loading therefore have to come together.

For the key I need the absolute offset of the row last accessed. The pages carry no itemsBefore count, so state.anchorPosition is an index into the loaded rows and not into the table. If every page that starts above offset 0 reports its own offset as prevKey, then the prevKey of the first loaded page, or 0 when it is null, is the offset of the first loaded row. Adding anchorPosition to it gives the table offset. I subtract half of config.initialLoadSize, so that the refresh also covers rows above the anchor, and stop at 0. If nothing has been accessed or no page is loaded, the key stays null and loading starts at the top.

The alternative is to count the table and fill in itemsBefore and itemsAfter, which would make anchorPosition absolute directly. However, MainViewModel builds its Pager with PagingConfig(100, 42), which leaves placeholders enabled, so those counts would make the list emit null items. The code that displays reports has probably never had to handle them. Deriving the offset from prevKey avoids both that and an extra query.

With prevKey equal to the page's own offset, a prepend key means something different from the other keys: it is the offset just after the wanted rows. For LoadParams.Prepend, load has to step back by loadSize, stop at 0, and read only the rows up to the key. The limit matters near the top. With key 70 and loadSize 100 the offset is 0, and a limit of 100 would read rows 70 to 99 a second time, so the limit has to be 70. The short-page test must then compare against this limit instead of params.loadSize. For refresh and append the limit is loadSize, so their rows and nextKey come out as before.

Take 1000 reports, the first 500 loaded, and the last access at index 420. The initial load size for that Pager is 300, three times the page size by default. Today a rename gives a null key, so the refresh reads offsets 0 to 299 and the row at 420 is not among them. With the new key the calculation is 0 + 420 - 150 = 270, so the refresh reads offsets 270 to 569 and returns prevKey 270 and nextKey 570. Row 420 is now at index 150. If another change follows, 270 + 150 gives 420 again, so the position does not drift from one refresh to the next.

Scrolling up from there, the prepend with key 270 reads 100 rows from offset 170, the next one reads 100 rows from offset 70, and the last one reads 70 rows from offset 0 and returns a null prevKey. Together they cover offsets 0 to 269 exactly once.

A large delete can leave the refresh key beyond the end of the table. The page is then empty, nextKey is null, and prevKey is still the offset, so Paging can walk backwards until it reaches rows. I prefer this to moving the offset of a refresh inside load, because ReportsLoader also builds a ReportsQuery. If it drives load itself with explicit keys, which still has to be checked, a moved offset could hand it the same rows twice. Rows inserted or deleted above the anchor can still shift the window by that many rows, which the half window on each side absorbs for ordinary edits.

A test should pin down the refresh key for a state whose first page has a null prevKey and for one whose first page starts at 270, plus the stop at 0 for a small anchor. It should also prepend from 270 down to the top and check that every report appears once and in pos order. A load with a null key should still start at offset 0 with a null prevKey.

@@ -2,7 +2,7 @@
  * ReportsQuery hands Paging a new ReportsSource on each call. The source reads report rows in
  * offset pages on the IO dispatcher and maps each row to a Report. Its observer on table reports
  * invalidates the source on any change, so Paging drops it and asks the factory for a fresh one
- * that reads the current rows.
+ * that reads the current rows around the place the list was at.
  */
 package queries
 
@@ -17,7 +17,7 @@
 /**
  * PagingSource factory of the reports list (kind 2): the reports ordered by pos, paged by offset.
  * A change to the reports table invalidates the source, so the list follows inserts, renames and
- * deletes.
+ * deletes, and it stays near the row that was accessed last.
  */
 class ReportsQuery(private val viewModel: MainViewModel, private val kind: Int) : () -> PagingSource<Int, Any> {
     override fun invoke(): PagingSource<Int, Any> = ReportsSource(viewModel)
@@ -38,17 +38,38 @@
     }
 
     /**
-     * A null refresh key makes each refresh restart from offset 0.
+     * The offset a refresh starts from, chosen so that the row accessed last lies in the middle of
+     * the refreshed rows. Null, which means offset 0, when no row was accessed yet.
+     *
+     * Pages carry no itemsBefore count, so anchorPosition is an index into the loaded rows. The
+     * prevKey of the first loaded page is the offset of its first row, or null at offset 0, and
+     * turns that index into an offset in the table.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val first = state.pages.firstOrNull() ?: return null
+        val position = (first.prevKey ?: 0) + anchor
+        return (position - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = withContext(Dispatchers.IO) {
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the offset just after the wanted rows. Near the top fewer than loadSize
+            // rows are left, and the limit keeps the page from running into the rows after it.
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
         val reports = ArrayList<Any>()
         // The limit and offset are bound as query arguments, not formatted into the SQL text.
         db.query(
             "SELECT * FROM reports ORDER BY pos LIMIT ? OFFSET ?",
-            arrayOf<Any?>(params.loadSize, offset),
+            arrayOf<Any?>(limit, offset),
         ).use { c ->
             while (c.moveToNext()) {
                 // Columns are read by name, so their order in the table does not matter.
@@ -70,11 +91,13 @@
                 )
             }
         }
-        // A short page marks the end: at offset 40 with loadSize 20, 20 rows give next 60, while 7
+        // A short page marks the end: at offset 40 with limit 20, 20 rows give next 60, while 7
         // rows give null.
-        val next = if (reports.size < params.loadSize) null else offset + reports.size
-        // prevKey is null, so pages are only appended after the first and loading never walks
-        // backwards.
-        LoadResult.Page(reports, null, next)
+        val next = if (reports.size < limit) null else offset + reports.size
+        // A page that starts below the top hands out its own offset, so a refresh in the middle of
+        // the table can be extended backwards. An empty page does so too: after a large delete the
+        // refresh offset may lie past the end, and the remaining rows are all before it.
+        val prev = if (offset > 0) offset else null
+        LoadResult.Page(reports, prev, next)
     }
 }
